The IM helper ignores what happens to the connection to the IM server. If the server removes the current user's account, or the same account logs in on another device, nothing happens. The client keeps its dead session, and the app never learns it should send the user back to login. A plain network drop is also never reported, so the messages tab cannot show that it is offline. The helper should end a session the server has ended and tell the application once. It should also keep the messages tab informed when the connection is lost and regained.

Today the helper registers two kinds of listeners on the IM client. One is a message listener that pings the messages tab with 3001 and deletes conversations on friend-deleted command messages. The other is a group-change listener that deletes a conversation when a group is dissolved or the user is removed from it, then posts MESSAGE_WHAT_GROUP_DESTROY to the application handler. Nothing listens to the connection itself. The class comment calls the helper the holder of the app's IM state and the place that turns client events into app messages. Connection events are the one class of client event that goes nowhere.

That matters most for the two disconnect reasons the server uses to end a session for good. One is the account being removed. The other is the same account logging in somewhere else. In both cases the client stays in a logged-in state from its own point of view. Because init turns on auto login, it is probably still treated as logged in on the next start. The application handler, which already serves as the channel for "something happened to your IM world", never receives anything. So the app cannot route the user to the login screen or explain what happened. A merely transient drop is silent too, so the messages tab has no way to show an offline hint.

I want the connection listener to live in registerEventListeners next to the other two. The helper is the single place that owns client events, and appHandler and imHandler are already the two channels those events are forwarded on. Putting the listener in MainActivity or in the messages tab would be the other option the code invites. But those only exist while their screens exist, and a conflict can arrive while neither is alive. The application handler lives as long as the process, so it is the right receiver for the fatal cases.

For the fatal cases I log the client out with logout(false), meaning the push token is not unbound. The server has already dropped this session, so an unbind request on its behalf would only fail. Then I post a message to appHandler. I add two public constants for those messages, MESSAGE_WHAT_ACCOUNT_REMOVED (5678) and MESSAGE_WHAT_LOGIN_ELSEWHERE (6789). They are separate because the app will probably want different wording for "your account is gone" and "you signed in elsewhere". The values sit next to the 1234 and 4567 the init comment documents and do not collide with them. ConfigParams probably holds other what-codes, and that should still be checked. I keep the constants in this class rather than ConfigParams because they describe messages only this class sends.

The fatal path goes through one synchronized method, endSession. It sets a sessionEnded flag and returns early if the flag is already set. The SDK can report a disconnect more than once while it gives up on a session. Without the guard the app could show two login prompts and call logout twice. The flag goes back to false in onConnected, because a new connection can only happen after a fresh login. From then on the next fatal event should again be reported. A public isSessionEnded exposes the flag, so a screen that starts after the message was posted can still find out. The flag is volatile because the callbacks arrive on the SDK's thread while readers are on the main thread.

For the transient cases the messages tab gets two new what-codes on imHandler: MESSAGE_WHAT_IM_DISCONNECTED (3002) on any other disconnect and MESSAGE_WHAT_IM_CONNECTED (3003) on onConnected. They continue the 3001 numbering the tab already handles. A tab whose handler does not know them yet simply ignores them, so adding them is safe for the existing handler MainActivity passes in. The imHandler null check mirrors the one in onMessageReceived.

The tab's handler is set from MainActivity, possibly well after the client has lost its connection. A handler that only hears about changes would then never learn it starts offline. So setImHandler asks EMClient.getInstance().isConnected() and, if the client is not connected, sends MESSAGE_WHAT_IM_DISCONNECTED straight away. One consequence is that a tab attached while auto login is still connecting sees a disconnected message followed shortly by connected. That is accurate, if brief, and better than a tab that believes it is online. For the same reason I add a public isConnected that delegates to the client rather than keeping my own field. The client's own answer is right even before my listener has heard a single callback, and a field could drift from it.

Take a conflict as the first example. The user is logged in here and the same account logs in on a tablet, so the client calls onDisconnected with EMError.USER_LOGIN_ANOTHER_DEVICE. Today that call lands nowhere. The app keeps showing the messages tab as if connected, and sends from it fail. With the new listener, endSession(6789) runs, sessionEnded becomes true, the client is logged out and appHandler receives one message with what 6789. If the SDK reports the same reason again, the second endSession returns at the guard and nothing more is sent.

Take a network drop as the second example, a disconnect with any error other than the two account ones. Today there is again no effect. With the new lines, imHandler (if set) receives 3002. When the client reconnects on its own, onConnected sends 3003 and leaves sessionEnded false. A removed account follows the same path as the conflict, with 5678 instead of 6789.

Existing behaviour that other code depends on does not move. The message and group listeners are untouched, and init still takes the same arguments. setCurrentUserName, getCurrentUserName and DemoModel keep their keys in the same preferences file. The per-user database name and the eye-protection setting read by the application, the settings screen and SettingsTest therefore keep working. setImHandler keeps its signature, and the one new behaviour, the immediate disconnected message, only reaches a handler that is non-null.

I deliberately do not clear the stored current user name when the session ends. The database helper builds its file name from it. Blanking it would point the database at a file named just "_im.db" until someone logs in again, and the login and launcher screens already overwrite the name on every login anyway. I also keep the new listener limited to the two account-ending codes plus a generic fallback. Singling out further server codes would mean guessing at app behaviour that nothing here defines.

Several comments need to follow. The class comment now names connection state as part of what the helper holds. The init comment lists the two new application messages. The registerEventListeners comment describes the connection handling, and the setImHandler comment lists what the tab is told and when.

A test should pin down the once-only reporting. Two consecutive fatal disconnects must yield exactly one message on the application handler. onConnected must re-arm that, so a later fatal disconnect is reported again. A non-fatal disconnect must reach only the tab's handler, with 3002, and leave isSessionEnded false. Because the listeners are anonymous and registered in a private method, such a test probably has to capture the listener from a mocked client or go through Robolectric with a recording handler.

@@ -9,6 +9,8 @@
 import cn.com.melvonex.lxx.module.im.bean.EaseEmojicon;
 import cn.com.melvonex.lxx.module.im.controller.EaseUI;
 
+import com.hyphenate.EMConnectionListener;
+import com.hyphenate.EMError;
 import com.hyphenate.EMGroupChangeListener;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
@@ -19,18 +21,38 @@
 import java.util.List;
 
 /**
- * Holds the IM state of the app: the current IM user and the user's IM settings; starts the IM
- * client and turns its events into the app's messages.
+ * Holds the IM state of the app: the current IM user, the user's IM settings and the state of
+ * the connection to the IM server; starts the IM client and turns its events into the app's
+ * messages.
  */
 public class DemoHelper {
 
     private static final String PREF_FILE = "im_helper";
+
+    /**
+     * Sent to the application's handler when the server removed the current user's IM account.
+     */
+    public static final int MESSAGE_WHAT_ACCOUNT_REMOVED = 5678;
+    /**
+     * Sent to the application's handler when the current user logged in to IM on another device.
+     */
+    public static final int MESSAGE_WHAT_LOGIN_ELSEWHERE = 6789;
+    /**
+     * Sent to the messages tab's handler when the connection to the IM server is lost.
+     */
+    public static final int MESSAGE_WHAT_IM_DISCONNECTED = 3002;
+    /**
+     * Sent to the messages tab's handler when the connection to the IM server is (re)established.
+     */
+    public static final int MESSAGE_WHAT_IM_CONNECTED = 3003;
+
     private static DemoHelper instance;
 
     private Context appContext;
     private Handler appHandler;
     private Handler imHandler;
     private DemoModel demoModel;
+    private volatile boolean sessionEnded;
 
     private DemoHelper() {
     }
@@ -44,7 +66,8 @@
 
     /**
      * Called once by the application; the handler takes the group-destroyed (1234) and
-     * conversation-deleted (4567) messages.
+     * conversation-deleted (4567) messages, and MESSAGE_WHAT_ACCOUNT_REMOVED or
+     * MESSAGE_WHAT_LOGIN_ELSEWHERE when the server ends the current user's IM session.
      */
     public void init(Context context, Handler handler) {
         appContext = context.getApplicationContext();
@@ -71,6 +94,9 @@
      * New messages go to the messages tab (3001 on its handler). A command message is sent by a
      * user who deleted the logged-in user as a friend (action = that user's id): the conversation
      * with them goes. A group that was dissolved, or that the user was removed from, goes too.
+     * When the server ends the session (account removed or logged in elsewhere) the client is
+     * logged out and the application is told once; any other loss of the connection, and its
+     * return, goes to the messages tab.
      */
     private void registerEventListeners() {
         EMClient.getInstance().chatManager().addMessageListener(new EMMessageListener() {
@@ -106,13 +132,67 @@
                 appHandler.sendEmptyMessage(ConfigParams.MESSAGE_WHAT_GROUP_DESTROY);
             }
         });
-    }
-
-    /**
-     * The messages tab's handler (handed on by MainActivity), told of new messages.
+        EMClient.getInstance().addConnectionListener(new EMConnectionListener() {
+            @Override
+            public void onConnected() {
+                sessionEnded = false;
+                if (imHandler != null) {
+                    imHandler.sendEmptyMessage(MESSAGE_WHAT_IM_CONNECTED);
+                }
+            }
+
+            @Override
+            public void onDisconnected(int error) {
+                if (error == EMError.USER_REMOVED) {
+                    endSession(MESSAGE_WHAT_ACCOUNT_REMOVED);
+                } else if (error == EMError.USER_LOGIN_ANOTHER_DEVICE) {
+                    endSession(MESSAGE_WHAT_LOGIN_ELSEWHERE);
+                } else if (imHandler != null) {
+                    imHandler.sendEmptyMessage(MESSAGE_WHAT_IM_DISCONNECTED);
+                }
+            }
+        });
+    }
+
+    /**
+     * The server ended the current user's session: the client is logged out without unbinding
+     * the push token (the server no longer accepts this session) and the application is told
+     * once, however often the disconnect is reported.
+     */
+    private synchronized void endSession(int what) {
+        if (sessionEnded) {
+            return;
+        }
+        sessionEnded = true;
+        EMClient.getInstance().logout(false);
+        appHandler.sendEmptyMessage(what);
+    }
+
+    /**
+     * The messages tab's handler (handed on by MainActivity), told of new messages (3001) and of
+     * the connection to the IM server being lost or regained. A handler set while the client is
+     * not connected is told so at once.
      */
     public void setImHandler(Handler handler) {
         imHandler = handler;
+        if (handler != null && !EMClient.getInstance().isConnected()) {
+            handler.sendEmptyMessage(MESSAGE_WHAT_IM_DISCONNECTED);
+        }
+    }
+
+    /**
+     * Whether the IM client is connected to the server now.
+     */
+    public boolean isConnected() {
+        return EMClient.getInstance().isConnected();
+    }
+
+    /**
+     * Whether the server ended the current user's session (account removed or logged in on
+     * another device) since the last connection in this process.
+     */
+    public boolean isSessionEnded() {
+        return sessionEnded;
     }
 
     public DemoModel getModel() {
